The print dialog test only ever prints three days. Both cases pick "3" in the day combo box and expect exactly three date and level pairs, so nothing shows that the number of pairs follows the choice. A dialog that always printed three pairs would pass. Nothing covers changing the choice either: picking one number and then another should print only the pairs last asked for. The test should also cover a smaller number of days and a changed choice, each still checked page by page against the expected header and rows.

The shared helper `printsChosenColumnsAndDays` opens the modal dialog on the event thread, finds its `JTable`, and sets three things through the table model. It turns off row 4 (the read-out date), turns on row 5 (the levels) and selects "3" in the combo box in row 5, column 1. It then clicks "Übernehmen" and compares the preview pages with an expected header and two expected rows. The expected lists always get exactly three date and level pairs, because the loop runs `i <= 3`. The table check also asks only whether the painted texts contain "3".

So the number 3 is fixed in four places: the combo selection, the `shown.contains("3")` check, the loop bound, and the comment saying 11 columns do not fit on a page. Both tests that use the helper pass the same choice. The test therefore cannot tell a dialog that honours the combo box from one that always prints three pairs. It also does not cover a user who changes the choice before confirming, where the earlier selection must not leave extra columns behind.

I want the number of days to be an input to the helper, and I want two new cases. One uses the logger-list constructor with two days. The other uses the whole-district constructor, picks three, then switches to two, and expects only the two pairs chosen last. I give the helper a varargs `int... choices`, and the last choice is the one that must be printed. The two existing tests keep their meaning by passing just 3. The changed-choice case passes 3, 2. That is simpler than a separate "earlier choice" parameter that most callers would have to fill with a dummy value. It also keeps the "last selection wins" rule in one line: `days = choices[choices.length - 1]`.

Inside the event-thread lambda I take the combo box once from the model and call `setSelectedItem("" + choice)` for each choice in order. `choices` and `days` are effectively final, so the lambda may capture them. The painted-text check becomes `shown.contains("" + days)`, so the table has to show the final choice, not the first.

The expected lists are built the same way as now, only with `days` as the loop bound. For two days the header gets "Datum:  1", "Pegel:  1", "Datum:  2", "Pegel:  2" after the five fixed columns. Row 1201 gets four "---". Row 1202 gets the formatted `day(-1)` and "41", then `day(-2)` and "42". The existing comment says day -i carries level 40 + i, and the three-day case already relies on days -1 to -3 existing. So the two most recent days are probably there, and they are the first two pairs in the same order.

Take two example inputs. For the choice 3 alone, the lines as they stand expect 5 + 6 = 11 columns, and the new lines expect the same 11: header and rows are unchanged. For 3 followed by 2, the lines as they stand cannot express the case at all. The new lines expect 5 + 4 = 9 columns. A dialog that kept the first selection would print 11 columns and fail `assertEquals(header, head)`. A dialog that ignored the combo box would fail the same way.

The page check `pages.size() > 1` stays for every case, and I have to be sure it still holds for nine columns. The existing comment on the page layout says six columns give 20 texts per page, so a page probably holds about six columns. Nine columns then spill onto a second page just as eleven do. I rewrite the German comment so it names the column count as 5 + 2 * days (9 or 11 here) instead of a fixed 11. The comment about joining the page slices to get "all 11 columns" becomes "all columns", because the number now depends on the choice.

I also sharpen the per-page loop a little. Today `cols` is derived as `(texts.size() - 2) / 3`, and the size check `2 + 3 * cols` would also pass on a page that holds only title and footer, with `cols` equal to 0. Such an empty page would add nothing to the joined lists and go unnoticed. I add an assertion that every page carries at least one column. It only rules out empty pages, which a correct preview should never print, so no existing check gets weaker. I also state the expected header length, 5 + 2 * days, before comparing the lists, so a failure names the column count directly instead of only printing two long lists.

Some edge cases I leave alone on purpose. A choice of 0 or a days count beyond what the district holds would need knowledge of what the combo box offers and how missing days print for 1202. The file does not show that, so I do not invent expectations for it. An empty `choices` array would throw on `choices[choices.length - 1]`. All callers live in this class and always pass at least one value, so I do not add a guard.

Nothing outside the test changes. The helper is private, the public test method names stay, and the two original tests still build the same expected header and rows and run the same assertions, plus the header-length and non-empty-page checks. The `@BeforeClass` setup and the imports are untouched: `JComboBox`, `ArrayList` and the rest are already imported, and the helpers from `PrintExportDriver` are called exactly as before.

What the new cases pin down is that the printed columns follow the combo box's final value, and that an earlier value leaves nothing behind. This holds for both the logger-list and the whole-district constructors. It is also checked page by page: every page has the title, a non-empty slice of columns and the footer, and the slices join up to exactly the chosen number of date and level pairs.

@@ -35,33 +35,56 @@
 	public void printsTheChosenColumnsAndDaysOverAsManyPagesAsNeeded() throws Exception {
 		District d = district(TestDatabase.unique("Druck"), new Date());
 		List<AcousticLogger> loggers = Arrays.asList(d.getAcousticsLogger().get(1201), d.getAcousticsLogger().get(1202));
-		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, loggers, d));
+		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, loggers, d), 3);
 	}
 
 	/** the dialog for a whole district (no list of loggers): the same columns and rows */
 	@Test
 	public void printsTheDaysOfTheWholeDistrictInTheirColumns() throws Exception {
 		District d = district(TestDatabase.unique("Druck"), new Date());
-		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, d));
+		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, d), 3);
 	}
 
-	private static void printsChosenColumnsAndDays(Runnable open) throws Exception {
+	/** fewer days than above: two date and level pairs, still more columns than fit on a page */
+	@Test
+	public void printsTwoDaysForTheChosenLoggers() throws Exception {
+		District d = district(TestDatabase.unique("Druck"), new Date());
+		List<AcousticLogger> loggers = Arrays.asList(d.getAcousticsLogger().get(1201), d.getAcousticsLogger().get(1202));
+		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, loggers, d), 2);
+	}
+
+	/** choosing three days and then two prints only the two days chosen last */
+	@Test
+	public void printsTheDaysChosenLast() throws Exception {
+		District d = district(TestDatabase.unique("Druck"), new Date());
+		printsChosenColumnsAndDays(() -> new GuiPrintDialog(null, "Druckauswahl", true, d), 3, 2);
+	}
+
+	/**
+	 * The last of the choices is the number of days that must be printed; the ones before it are
+	 * selected first and then replaced.
+	 */
+	private static void printsChosenColumnsAndDays(Runnable open, int... choices) throws Exception {
+		int days = choices[choices.length - 1];
 		// The dialog is modal, so it is opened later on the event thread and then waited for.
 		SwingUtilities.invokeLater(open);
 		GuiPrintDialog dialog = window(GuiPrintDialog.class);
 		List<String> shown = onEdt(() -> {
 			JTable table = find(dialog, JTable.class);
-			// Column 0 holds the check boxes. Row 5's column 1 holds a combo box whose "3" asks
-			// for three date and level pairs.
+			// Column 0 holds the check boxes. Row 5's column 1 holds a combo box whose items ask
+			// for that many date and level pairs; the choices are selected one after the other.
 			table.getModel().setValueAt(Boolean.FALSE, 4, 0); // ohne Auslesedatum
 			table.getModel().setValueAt(Boolean.TRUE, 5, 0); // mit Pegeln
-			((JComboBox) table.getModel().getValueAt(5, 1)).setSelectedItem("3");
+			JComboBox combo = (JComboBox) table.getModel().getValueAt(5, 1);
+			for (int choice : choices) {
+				combo.setSelectedItem("" + choice);
+			}
 			List<String> texts = new ArrayList<String>();
 			// Painting into a Recorder reads back the texts the table shows.
 			table.printAll(new Recorder(texts));
 			return texts;
 		});
-		assertTrue("the chosen number of days is shown: " + shown, shown.contains("3"));
+		assertTrue("the chosen number of days is shown: " + shown, shown.contains("" + days));
 		// The click is queued because it opens the preview dialog.
 		click(button(dialog, "\u00dcbernehmen"));
 		List<List<String>> pages = previewPages();
@@ -72,13 +95,15 @@
 		// logger's 20.
 		List<String> row1201 = new ArrayList<String>(Arrays.asList("1201", "---", "", "18", "---"));
 		List<String> row1202 = new ArrayList<String>(Arrays.asList("1202", "Schule", "Hauptstr; 5", "25", "m\u00f6gliches Leck"));
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= days; i++) {
 			header.addAll(Arrays.asList("Datum:  " + i, "Pegel:  " + i));
 			row1201.addAll(Arrays.asList("---", "---"));
 			// Day -i carries level 40 + i, for example day(-1) with 41.
 			row1202.addAll(Arrays.asList(de.format(day(-i)), "" + (40 + i)));
 		}
-		// 11 Spalten passen nicht auf eine A4-Seite: sie gehen auf weiteren Seiten weiter
+		assertEquals("columns for " + days + " days", 5 + 2 * days, header.size());
+		// 5 + 2 * days Spalten (hier 9 oder 11) passen nicht auf eine A4-Seite: sie gehen auf
+		// weiteren Seiten weiter
 		assertTrue("pages: " + pages, pages.size() > 1);
 		List<String> head = new ArrayList<String>(), first = new ArrayList<String>(), second = new ArrayList<String>();
 		for (int p = 0; p < pages.size(); p++) {
@@ -89,7 +114,8 @@
 			// a footer. Six columns give 20 texts.
 			int cols = (texts.size() - 2) / 3; // Titel, Kopf, zwei Zeilen, Fuss
 			assertEquals(2 + 3 * cols, texts.size());
-			// Joining the page slices in order gives back all 11 columns.
+			assertTrue("page " + (p + 1) + " holds columns: " + texts, cols > 0);
+			// Joining the page slices in order gives back all columns.
 			head.addAll(texts.subList(1, 1 + cols));
 			first.addAll(texts.subList(1 + cols, 1 + 2 * cols));
 			second.addAll(texts.subList(1 + 2 * cols, 1 + 3 * cols));
